Facebook ad rows do not keep their ad when scrolled back into view. After a later ad row has been shown, an earlier row shows that later row's ad instead of its own. Each Facebook ad slot should show the same ad every time it is bound.

The Facebook branch of onBindViewHolder looks up its cache at position / Config.maxItems. If the cache is not that long yet, it appends the manager's next ad at the end. Ad rows only occur at positive multiples of Config.maxItems, so the first ad row gives index 1, while the ad it fetches lands at index 0. With Config.maxItems at 10, binding position 10 appends ad A at index 0 and binding position 20 appends ad B at index 1. Rebinding position 10 then finds a size of 2, which is greater than 1, and returns B. Two rows now show the same ad, and the first row has changed its ad. The highest slot is also affected. Rebinding position 20 after only 10 and 20 have been bound checks whether the size, 2, is greater than 2. It is not, so that rebind pulls and appends yet another ad.

The StartApp and banner branches already number slots as (position / Config.maxItems) - 1, and I use the same numbering for Facebook. Changing the index alone would still leave the cache keyed by bind order rather than by slot. A jump in scrolling that binds position 40 first would file its ad at index 0, which belongs to position 10. So I also fill the cache up to the requested slot with the manager's next ads before reading the entry at that slot. Each index then belongs to exactly one slot. Any slot that is skipped gets its ad reserved in order, and the same ad appears once the user reaches that slot.

getItemViewType only returns TYPE_FACEBOOK for a positive position that is a multiple of Config.maxItems, so the slot is never negative. nextNativeAd may return null. The list stores that null as before, and the existing null check still skips binding for it. I also update the comment on facebookNativeAds to describe the slot indexing.

Under the new code, binding 10, 20 and then 10 again gives slot 0 ad A, slot 1 ad B, and then A again. A rebind of position 20 reads index 1 and fetches nothing new. A test should bind the Facebook rows out of order and in repeated order, and check that each position always receives the same cached ad.

@@ -78,8 +78,8 @@
 
     protected NativeAdsManager facebookAdManager;
     /**
-     * One Facebook ad per slot, filled on first bind, so that a rebound row keeps the ad it
-     * already showed.
+     * One Facebook ad per slot, indexed like startAppAds by (position / Config.maxItems) - 1 and
+     * filled in slot order on first need, so that a rebound row keeps the ad it already showed.
      */
     private List<NativeAd> facebookNativeAds = new ArrayList<>();
 
@@ -559,15 +559,15 @@
             }
             else if (holder instanceof NativeAdViewHolder) {
                 NativeAd nativeAd;
-                // The cache is indexed by position / Config.maxItems. When the cache is not that
-                // long yet, the next ad from the manager is appended, and that ad may be null.
-                if (facebookNativeAds.size() > (position / Config.maxItems)) {
-                    nativeAd = facebookNativeAds.get(position / Config.maxItems);
-                }
-                else {
-                    nativeAd = facebookAdManager.nextNativeAd();
-                    facebookNativeAds.add(nativeAd);
-                }
+                // The cache is indexed by slot, (position / Config.maxItems) - 1, as for StartApp
+                // and banner rows: with Config.maxItems at 10, position 10 is slot 0. Slots not
+                // cached yet, including any skipped by a jump in scrolling, are filled in order
+                // with the next ads from the manager, and any of those ads may be null.
+                int slot = (position / Config.maxItems) - 1;
+                while (facebookNativeAds.size() <= slot) {
+                    facebookNativeAds.add(facebookAdManager.nextNativeAd());
+                }
+                nativeAd = facebookNativeAds.get(slot);
                 NativeAdViewHolder nativeHolder = (NativeAdViewHolder) holder;
                 // The AdChoices container is emptied on every bind so that a recycled holder never
                 // stacks a second AdChoices view.
